When a booking ticket has no departure or return time, converting it always fills in the current time. The result depends on when the conversion runs, and callers cannot prevent it. Let callers choose the substitute date when converting an order, a booking or a ticket. Without a choice, the current time should still apply.

toBookingTicketCodeBO replaces a null departureDatetime or returnDatetime with a fresh Date(). The clock is read inside the converter, once per missing field, so a caller has no influence on the value. Neither toBookingBO nor toProductOrderBO accepts anything to pass down. A screen that knows a more sensible reference date cannot use it, and a test cannot predict the mapped times. Two missing times on the same ticket may even differ by a few milliseconds.

I give the ticket converter a fallbackDate parameter that defaults to Date(), and add the same parameter to toBookingBO and toProductOrderBO so that the choice reaches each ticket. Keeping null in the BO would be more honest about missing data. However, the present substitution suggests that the BO fields are probably non-null, and changing them would affect other files. Using bookingDate as an automatic substitute would change results for everyone, and its type still has to be checked.

Take a ticket that departs on 10 June at 08:00, has no return time and is mapped on 1 June at 12:00. Today its returnDateTime is 1 June 12:00, which is before the departure. With 10 June 08:00 passed as fallbackDate, the return becomes 10 June 08:00, while a call without the argument still gives 1 June 12:00. One small difference remains for such calls: the default is evaluated once per outermost call, so all missing times under one order or booking now carry the same instant.

Date is mutable, so each missing field gets its own copy through Date(fallbackDate.time), and changing one field later cannot alter another. Existing Kotlin calls compile because the new parameter comes last and has a default. On the two public converters I add @JvmOverloads, so that any Java caller keeps the short form. Tests should pin down that real dates are never replaced, that a date given at order level reaches every ticket, and that departure and return are equal but distinct instances when both are missing.

@@ -137,28 +137,31 @@
 /**
  * A null payment status becomes an empty string and a null ticket code list an empty list, so the
  * BO never holds null for these two.
- */
-fun BookingDTO.toBookingBO() =
+ * Every ticket of the booking gets the same fallbackDate for its missing times.
+ */
+@JvmOverloads
+fun BookingDTO.toBookingBO(fallbackDate: Date = Date()) =
     BookingBO(
         bookingCode = bookingCode,
         routeCode = routeCode,
         serviceCode = serviceCode,
         bookingDate = bookingDate,
         paymentStatus = paymentStatus.orEmpty(),
-        ticketCodeList = ticketCodeList?.map { it.toBookingTicketCodeBO() } ?: emptyList()
+        ticketCodeList = ticketCodeList?.map { it.toBookingTicketCodeBO(fallbackDate) } ?: emptyList()
     )
 
 /**
- * Missing departure or return times are replaced by the current time at the moment of mapping, so
- * a ticket with no dates reads as departing and returning now.
- */
-fun BookingTicketCodeDTO.toBookingTicketCodeBO() = BookingTicketCodeBO(
+ * Missing departure or return times are replaced by a copy of fallbackDate. It defaults to the
+ * current time, so a ticket with no dates then reads as departing and returning now.
+ */
+@JvmOverloads
+fun BookingTicketCodeDTO.toBookingTicketCodeBO(fallbackDate: Date = Date()) = BookingTicketCodeBO(
     productCode = productCode,
     ticketCode = ticketCode,
     ticketReservation = ticketReservation.orEmpty(),
     urlDocument = urlDocument.orEmpty(),
-    departureDateTime = departureDatetime ?: Date(),
-    returnDateTime = returnDatetime ?: Date()
+    departureDateTime = departureDatetime ?: Date(fallbackDate.time),
+    returnDateTime = returnDatetime ?: Date(fallbackDate.time)
 )
 
 
@@ -216,10 +219,11 @@
  * Fills a new mutable ProductOrderBO through apply; every source read is qualified with
  * this@toProductOrderBO because inside apply the unqualified names resolve to the BO's own
  * same-named properties. With the default null for discountCoupons, the BO keeps the coupon value
- * it was constructed with.
+ * it was constructed with. fallbackDate stands in for missing ticket times in the bookings.
  */
 internal fun ProductOrderDTO.toProductOrderBO(
-    discountCoupons: List<String>? = null
+    discountCoupons: List<String>? = null,
+    fallbackDate: Date = Date()
 ): ProductOrderBO = ProductOrderBO().apply {
 
     orderCode = this@toProductOrderBO.orderCode
@@ -258,7 +262,7 @@
     dalbevanSupport = this@toProductOrderBO.dalbevanSupport
     refunded = this@toProductOrderBO.refunded
     // Bookings fall back to an empty list rather than null.
-    bookings = this@toProductOrderBO.bookings?.map { it.toBookingBO() } ?: emptyList()
+    bookings = this@toProductOrderBO.bookings?.map { it.toBookingBO(fallbackDate) } ?: emptyList()
     deliveryAddress = this@toProductOrderBO.deliveryAddress?.toDeliveryAddressBO()
 
     // BBVA_2023 maps to LORLAVAN_PAYMENTS. Every other value, including null or an unknown string,
